Reads of the medical card say nothing about freshness. Any HTTP cache between the app and the server may therefore answer with a stored copy, even after the patient has added, changed or deleted something, so a removed record or an old comment text can come back on the next load.

Reading the card's visibility, its records, a single record or note, or the comments should always reflect what the server holds now. If the server cannot be reached, such a read should fail rather than present an old copy as current. The analysis schemes may still come from a cache. Paths, parameters and answer types stay as they are.

The read methods here declare a path and its parameters and nothing else. The resulting GET request carries no Cache-Control header from this interface, which in HTTP terms means that a cache may reuse a stored response for as long as it counts as fresh. Whether that happens depends on the client's setup and on the server's response headers, and both still have to be checked. The interface itself leaves the possibility open for data that the patient edits.

The paged reads are the most exposed. HTTP caches drop a stored response when a write succeeds on the same URL, but the URL of a page carries offset and limit in its query. A create, edit or delete probably goes to a URL without that query, so it never makes a cache drop the page. The single-record reads fare a little better when a write uses the same path, but a change made by a clinic or on another device does not pass through this phone's cache at all.

This matters because of what the callers do next. The delete use cases wait for the server call to complete and then do their local step through andThen, while creates and edits store the returned model. If a later page of records comes from an old cached response, it probably brings the deleted record back into local storage, and the user sees the deletion undone.

Take getRecords with offset 0, limit 20, types "analyses" and a null query. Today it requests api/v2/medical-card/records?offset=0&limit=20&types=analyses with no cache directive, so a cache holding a response marked max-age=300 can answer the second call within five minutes without contacting the server. With the new declaration the URL is identical, but the request also carries Cache-Control: no-cache, so the cache has to check with the server first. The same holds for getComments with type "examinations", id 7, offset 0 and limit 20: a comment changed between two loads then shows its current text on the second one.

I put the directive on the methods through Retrofit's Headers annotation, because this file already states everything about a request in annotations. A client-wide interceptor would also work, but it would affect every other call in the app and would have to recognise medical card paths by their text. An extra query parameter with a changing value would defeat caches too, but it would alter the URL that the server receives. I choose no-cache over no-store because the aim is only to prevent unchecked reuse, not to forbid storing the response.

The header text goes into one private constant, so the nine reads cannot drift apart. The visibility read needs some care: it is a property whose GET annotation sits on the getter, and Retrofit reads annotations from that getter method, so the header has to use the get: target as well. The two analysis scheme reads stay without the directive. They return the schemes on offer rather than the patient's own data, so a cached copy does no harm there, and their comment should say that the omission is deliberate.

The visible cost is that a read which a cache used to answer now needs the network. Offline, it fails through the Single's error channel instead of returning an old page. I think that is right for a medical record, and the models kept by the use cases are probably what the screens fall back on. One thing still to check is whether the app has an interceptor that rewrites Cache-Control, because it would override what the interface asks for.

A test should build the interface on a client with a real cache and a mock server whose responses allow caching. Subscribing twice to getRecords with equal arguments should reach the server twice, and so should getComments and garnezoVisibility, with each recorded request carrying the no-cache directive. Two calls to getAnalysisScheme with the same id should still reach the server once. The recorded request paths should also be asserted, so that the test pins down that no URL has changed.

@@ -4,7 +4,9 @@
  * answer. Records are written as untyped maps the converter turns into the request body, read back
  * as their model, and removed through a Completable that only signals success or failure. Comment
  * calls name the record by its kind's server name and its id in the path together. With Retrofit's
- * RxJava adapter, a request is sent each time a returned stream is subscribed, not before.
+ * RxJava adapter, a request is sent each time a returned stream is subscribed, not before. Reads of
+ * the patient's data ask for a fresh answer, so that a copy some HTTP cache holds from before a
+ * change is not taken for the present card; only the analysis schemes may come from such a copy.
  */
 package me.ondoc.patient.data
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,14 +34,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks every HTTP cache on the way, the client's own included, to check with the server before it
+ * answers. The answer may still be stored; it is only not reused unchecked.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
+
 /** The medical card's endpoints: its records, the patient's own notes and allergies, and the records' comments. */
 interface MedicalCardEndpoints {
 
-    /** Whether the patient's medical card is shown at all. */
+    /**
+     * Whether the patient's medical card is shown at all, as the server has it now. The header sits
+     * on the getter like the GET itself, since that is the method Retrofit reads.
+     */
+    @get:Headers(FRESH_ANSWER)
     @get:GET("api/v2/medical-card/visibility")
     val garnezoVisibility: Single<GarnezoVisibility>
 
-    /** A page of the records of [types] (server names, comma-separated) matching [query], newest first. */
+    /**
+     * A page of the records of [types] (server names, comma-separated) matching [query], newest first.
+     * No write goes to a page's own URL, so none makes a cache drop the page it holds; it has to be
+     * asked for afresh to show what was written.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/records")
     fun getRecords(
         @Query("offset") offset: Int,
@@ -79,6 +97,7 @@
     /**
      * Reads one analysis; the create and edit calls below answer with the same model.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/analyses/{id}")
     fun getAnalysis(@Path("id") analysisId: Long): Single<AnalysisModel>
 
@@ -92,7 +111,8 @@
     fun deleteAnalysis(@Path("id") analysisId: Long): Completable
 
     /**
-     * The analysis schemes on offer, each an AnalysisSchemeTypeModel.
+     * The analysis schemes on offer, each an AnalysisSchemeTypeModel. They are not the patient's own
+     * data, so this read and the next one deliberately leave an HTTP cache free to answer.
      */
     @GET("api/v2/medical-card/analysis-schemes")
     fun getAnalysisSchemeTypes(): Single<List<me.ondoc.data.models.AnalysisSchemeTypeModel>>
@@ -132,7 +152,12 @@
     @POST("api/v2/medical-card/files")
     fun uploadFile(@Query("target") target: String, @Part file: MultipartBody.Part): Single<FileModel>
 
-    /** A page of the comments on the record [medicalDataId] of kind [type] (its server name), newest first. */
+    /**
+     * A page of the comments on the record [medicalDataId] of kind [type] (its server name), newest
+     * first. Like the records' pages it is asked for afresh, as adding, changing or removing a
+     * comment does not touch the page's own URL.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/{type}/{id}/comments")
     fun getComments(
         @Path("type") type: String,
@@ -170,30 +195,35 @@
      * Reads one consultation; create and edit at the end of the interface answer with the same
      * model.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/consultations/{id}")
     fun getConsultation(@Path("id") consultationId: Long): Single<ConsultationModel>
 
     /**
      * The read of one examination, on the path its edit and delete use.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/examinations/{id}")
     fun getExamination(@Path("id") examinationId: Long): Single<ExaminationModel>
 
     /**
      * Reads one record from the dental-checkups path.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/dental-checkups/{id}")
     fun getPelneZa(@Path("id") checkupId: Long): Single<me.ondoc.data.models.PelneZaModel>
 
     /**
      * The read of one personal note, on the path its edit and delete use.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/personal-notes/{id}")
     fun getPersonalNote(@Path("id") noteId: Long): Single<me.ondoc.data.models.PersonalNoteModel>
 
     /**
      * Clinic notes are only read here; no call writes them.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/v2/medical-card/clinic-notes/{id}")
     fun getClinicNote(@Path("id") noteId: Long): Single<me.ondoc.data.models.ClinicNoteModel>
 
